The goods type on the lost-and-found posting form can only be chosen from a list that is fetched once, when the screen opens. If that fetch fails, the user sees a single network toast and after that, tapping the goods type field does nothing. Since a goods type is required, the form cannot be submitted without leaving and reopening the screen. Tapping the field while no list has arrived should fetch the list again, or report that the network is unavailable. Once a list arrives after such a tap, the selection panel should open by itself.

Today the goods types are requested exactly once, in onCreate, through PostLostInfoFetchTask, and the result comes back through onGoodsTypesLoaded. On success the list goes into goodsList. On failure a network toast appears and goodsList keeps what it held before, which after a first failure is still null. Tapping the goods type field calls showGoodsTypes. That method only opens the panel when goodsList is non-null and holds at least one type, and otherwise it silently does nothing. postLostInfo refuses to send anything while the goods type field is empty, so one failed fetch at start-up leaves the form unusable until the user leaves and comes back.

The natural place to recover is the tap itself. The user taps the field because they want the list, so that is the moment to try again. I could retry automatically on failure from inside onGoodsTypesLoaded. That risks a loop of requests and progress dialogs on a dead connection, and the user has no say in it. Tying the retry to the tap keeps each request the result of a user action.

To start a fetch from two places, I am pulling the two start-up statements into one private helper: the task execution with the user's id, password and uuid, and showProgressDialog(false). onCreate calls the helper and keeps its current behaviour, including the lack of a network check before the first request. The helper also records that a fetch is in flight, and onGoodsTypesLoaded clears that record. Without it, repeated taps during a slow request would stack up parallel fetches.

In showGoodsTypes, a new branch applies only when goodsList is null, meaning no successful response has been stored yet. If a fetch is already running, the tap just asks for the panel to open when it lands. If none is running and isNetworkAvailable passes, the tap asks for the panel and starts a fetch. If the network is down, it calls showNetworkErrorDialog, the same way postLostInfo reacts to a missing connection. A successful response with an empty list leaves goodsList non-null, and that case stays as it is: the panel stays closed and nothing is refetched. Otherwise a server that really has no types would answer every tap with another request.

The panel should open on its own after a tap-triggered load, or the user would have to tap a second time. So onGoodsTypesLoaded reads and resets the open request before branching. On success it stores the result as before, then calls showGoodsTypes only if the request was set and goodsList is not null. I need that null guard because a "successful" null result would otherwise send showGoodsTypes straight back into another fetch. On failure the request is simply dropped and the usual toast shows, so a later tap starts over cleanly. The comment above showGoodsTypes says clicks after a failed fetch leave the panel closed, which stops being the whole truth. It gets rewritten, and the new fields carry their own comments.

Here is a concrete case. The start-up fetch fails, so goodsList is null, and the user taps the goods type field with the network up. Today nothing happens. With the change, a progress dialog appears and a new fetch runs. If it returns, say, three types, the list is stored and the panel slides in, with both text fields disabled as before. With the network down at the tap, today still nothing happens, and afterwards the network error dialog shows and no request is made.

Other paths are unaffected. Back handling, selectGoodsType and onPostResult do not touch the new state. When goodsList holds types, showGoodsTypes behaves exactly as now. The initial request in onCreate is the same call with the same arguments, so the behaviour existing tests rely on, such as onKeyDown returning true for Back and false for other keys, does not move.

A test should pin down three things. After onGoodsTypesLoaded(false, null), a call to showGoodsTypes starts a fetch when the network is reported available and shows the network error dialog when it is not. A second tap while that fetch is pending must not start another one. Finally, onGoodsTypesLoaded(true, list) with a non-empty list after such a tap leaves goodsTypeView VISIBLE, while the same call without a preceding tap leaves it hidden.

@@ -35,6 +35,15 @@
 	 * is null or empty.
 	 */
 	private GoodsTypeListResponse goodsList;
+	/**
+	 * True while a goods-type fetch is running, so taps on the goods field do not start another.
+	 */
+	private boolean loadingGoodsTypes = false;
+	/**
+	 * Set when the goods field is tapped before any list arrived; the panel then opens by itself
+	 * once the fetch succeeds.
+	 */
+	private boolean openGoodsTypesWhenLoaded = false;
 	private LostGoodsTypeView goodsTypeView;
 	private Title title;
 	private RadioGroup typeGroup;
@@ -102,9 +111,7 @@
 		remarkEdit = (EditText) findViewById(R.id.lost_info_remark_edit);
 		// The fetch uses the current user's credentials and its result arrives later, so the goods
 		// panel cannot open until then.
-		new PostLostInfoFetchTask().execute(this, user.userId, user.password,
-				user.uuid);
-		showProgressDialog(false);
+		loadGoodsTypes();
 	}
 
 	@Override
@@ -160,8 +167,9 @@
 	}
 
 	public final void showGoodsTypes() {
-		// Without a loaded, non-empty list this does nothing, so clicks before the fetch completes
-		// or after a failed fetch leave the panel closed.
+		// Without a loaded, non-empty list the panel stays closed. While no list has arrived yet,
+		// a click asks for the panel to open after loading and fetches the list again if no fetch
+		// is running, or shows the network error dialog when there is no network.
 		if (goodsList != null && goodsList.goodsTypes != null
 				&& goodsList.goodsTypes.size() > 0) {
 			goodsTypeView.setAnimation(AnimationUtils.loadAnimation(
@@ -172,7 +180,23 @@
 			// selectGoodsType enables them again.
 			remarkEdit.setEnabled(false);
 			goodsTypeEdit.setEnabled(false);
-		}
+		} else if (goodsList == null) {
+			if (loadingGoodsTypes) {
+				openGoodsTypesWhenLoaded = true;
+			} else if (isNetworkAvailable(this)) {
+				openGoodsTypesWhenLoaded = true;
+				loadGoodsTypes();
+			} else {
+				showNetworkErrorDialog();
+			}
+		}
+	}
+
+	private void loadGoodsTypes() {
+		loadingGoodsTypes = true;
+		new PostLostInfoFetchTask().execute(this, user.userId, user.password,
+				user.uuid);
+		showProgressDialog(false);
 	}
 
 	public final void selectGoodsType(String id, String name) {
@@ -194,11 +218,18 @@
 
 	public final void onGoodsTypesLoaded(boolean succeed, GoodsTypeListResponse result) {
 		closeProgressDialog();
+		loadingGoodsTypes = false;
+		final boolean open = openGoodsTypesWhenLoaded;
+		openGoodsTypesWhenLoaded = false;
 		if (succeed) {
 			// Keeping the result lets showGoodsTypes open the panel; on failure goodsList keeps
 			// whatever it held before.
 			goodsList = result;
 			goodsTypeView.setData(goodsList);
+			// A tap that triggered or waited for this fetch opens the panel now.
+			if (open && goodsList != null) {
+				showGoodsTypes();
+			}
 		} else {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
 					.show();
